The login screen drops its waiting dialog whenever it is paused, not only when a request succeeds. If the user leaves the app while a login, registration or reset request is still running, the dialog is gone on return. The buttons can then be tapped again and a duplicate request sent. The dialog should stay up until the request's result arrives. It should still be cleared when the screen really goes away.

Each button handler calls ParentClass.showWaiting before handing the request to loginPresenter. Only two paths take the dialog down. onLoginFail dismisses it directly. Every success relies on onPause, which calls ParentClass.dismissDialog unconditionally, and its comment says this is meant for a success opening the next screen. onPause fires far more often than that, though. Pressing Home, pulling down a system panel or switching apps all pause the activity, so the dialog disappears while the network call is still running.

Take an example under the present lines. The user taps Login with a filled form, then presses Home before the response arrives. onPause dismisses the dialog. On return the form is fully interactive, and a second tap sends a second login request while the first is still pending. The same applies to Register, which can create a duplicate registration attempt, and to the reset button. Under the new lines the same sequence leaves the dialog showing on return. Because it is probably the modal waiting dialog shared through ParentClass, the buttons stay blocked until a callback arrives and dismisses it.

The cleanest fix is for each success callback to dismiss the dialog itself, just as onLoginFail already does. Every result path then ends the waiting state explicitly instead of depending on a lifecycle side effect. In onLoginSuccess the dismissal goes before startActivity and finish. In onRegisterSuccess and onForgetPasswordSuccess it goes before starting VerificationActivity, because this screen stays in the back stack there.

I cannot simply delete the dismissal from onPause. If the activity finishes, or is recreated for a configuration change such as rotation, while the dialog is up, the dialog's window would outlive its activity and leak. So onPause keeps the dismissal only when isFinishing() or isChangingConfigurations() is true. Rotation therefore behaves as it does today. After onLoginSuccess calls finish, the extra dismissal in onPause finds the dialog already gone, which I expect ParentClass.dismissDialog to tolerate, since onLoginFail followed by a later onPause already dismisses twice today.

I considered moving the cleanup to onDestroy. The dialog is probably held statically in ParentClass, though, so a late onDestroy of this screen could dismiss a dialog that HomeActivity has shown in the meantime. onPause with the finishing check runs early enough to avoid that. A result that arrives while the app is in the background now dismisses the dialog from the callback, whereas before it was already gone. The header comment says onPause dismisses the dialog, so it must be corrected as well.

A test should pin down three things. Pausing without finishing keeps the dialog showing. Each of the three success callbacks leaves no dialog behind. A failure still dismisses the dialog and shows the toast.

@@ -2,8 +2,9 @@
  * Phone and password screen that turns each button into a network request through LoginPresenter
  * and reacts to the LoginView callbacks the presenter makes. Each click validates the fields,
  * shows the shared waiting dialog and hands the trimmed inputs to the presenter. A failure
- * dismisses the dialog and shows the message here. A success moves to another screen, and onPause
- * dismisses the dialog. Login success also saves the user and the login flag; registration and
+ * dismisses the dialog and shows the message here. A success dismisses the dialog itself before
+ * moving to another screen, so leaving the app mid-request keeps it up. Login success also saves
+ * the user and the login flag; registration and
  * forgotten password go on to VerificationActivity and leave this screen in the back stack.
  */
 package com.bravador.rafcouser.UI_Package.AuthPackages.LoginPackage;
@@ -138,6 +139,8 @@
      */
     @Override
     public void onLoginSuccess(UserData userData) {
+        // Every result ends the waiting state itself; onPause no longer does it for a success.
+        ParentClass.dismissDialog();
         SharedPrefManager.getInstance(LoginActivity.this).setUserData(userData);
         SharedPrefManager.getInstance(LoginActivity.this).setLoginStatus(true);
         Constants.isLogin = true;
@@ -152,6 +155,7 @@
 
     @Override
     public void onRegisterSuccess(UserData userData) {
+        ParentClass.dismissDialog();
         // VerificationActivity uses the new user's token for the code check.
         Intent intent = new Intent(LoginActivity.this, VerificationActivity.class);
         // Both extras are read by VerificationActivity; SuccessRegisterActivity later reads
@@ -163,6 +167,7 @@
 
     @Override
     public void onForgetPasswordSuccess(String phone) {
+        ParentClass.dismissDialog();
         // No finish here: this screen stays under the verification and password screens, which
         // lets PasswordChangeActivity return to it with CLEAR_TOP.
         Intent intent = new Intent(LoginActivity.this, VerificationActivity.class);
@@ -183,7 +188,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Dismisses the waiting dialog when a success opens the next screen.
-        ParentClass.dismissDialog();
+        // Leaving the app mid-request keeps the dialog up so the buttons stay blocked until the
+        // result arrives; only a finishing or recreated screen drops it so its window is not leaked.
+        if (isFinishing() || isChangingConfigurations()) {
+            ParentClass.dismissDialog();
+        }
     }
 }
